Web pages in the app get native dialogs for alert() and confirm(), built on the app's activity and styled like the rest of the app. A page that calls prompt() does not. It falls through to whatever the WebView does by default, so the question looks different from the other two dialogs, may not appear at all, and can be dismissed in ways the others cannot. Pages should be able to ask the user for a line of text with the same kind of native dialog, prefilled with the page's default answer. OK should return the typed text and Cancel should return null.

The chrome client that the manager installs overrides three hooks. onCreateWindow hands new windows to a throwaway WebView. onJsConfirm and onJsAlert each build an AlertDialog on manager.activity, attach the page's message and OK/Cancel buttons (or only OK), make it non-cancelable, and return true. Returning true tells the WebView the app owns the answer, so the script stays blocked until the JsResult is confirmed or cancelled. The third JavaScript dialog, prompt(), has no override. The class therefore inherits WebChromeClient's onJsPrompt, which probably returns false and leaves the prompt to the WebView's built-in handling. That path does not use the app's activity, string resources or non-cancelable policy, so the three dialogs behave differently. A page that collects a short answer, such as a name or a quantity, gets a dialog that does not match the other two, or none at all.

I want onJsPrompt to work like its two siblings. It should build a dialog on manager.activity with the page's message, give it an input field prefilled with the default value the page passed, and offer R.string.ok and R.string.cancel. It should not be cancelable, and it should return true so the script waits. OK confirms the JsPromptResult with the field's current text, which becomes the return value of prompt() in the page. Cancel cancels it, which makes prompt() return null.

The field is a plain EditText created on manager.activity and set single-line, because prompt() answers are one line. When defaultValue is non-null I set it as the text and move the cursor to its end, so the user can append or clear it without tapping first. When it is null I leave the field empty. The WebView passes an empty string when the page gives no default, but the null check costs nothing and avoids relying on that.

The listeners need a different shape from the existing ones. Confirm and alert use separate listener classes that live outside this source and carry only the client and the JsResult. The prompt's OK button also needs the EditText, because the text must be read when the button is pressed, not when the dialog is built. I considered anonymous inner classes. Their generated names would collide with the existing WebViewManager$MultiWebChromeClient$1 through $4 classes in this package, so that is not safe. Instead I add a named static nested class, PromptClickListener, inside MultiWebChromeClient. It implements DialogInterface.OnClickListener and holds the JsPromptResult and an EditText. A null EditText marks the cancel button, so one class serves both buttons. Two nearly identical classes would add nothing.

The nested class follows the file's conventions: a public static transient volatile IncrementalChange $change field, a serialVersionUID, and a dispatch check at the top of onClick. Its descriptor is "onClick.(Landroid/content/DialogInterface;I)V", with the int boxed through Integer.valueOf the same way the other hooks box their booleans with Boolean.valueOf. Because onClick returns void, the dispatched branch returns right after the call and does not cast a result. onJsPrompt gets the same check with the descriptor for its five parameters. JsPromptResult appears in that descriptor as its own type, not as JsResult.

Three imports are needed: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult for the hook's parameter, and android.widget.EditText for the field. Each goes beside the neighbouring import in its package group. No caller changes. The manager is still constructed with an activity and a WebView, and the new hook is reached only through the chrome client the constructor already installs. The header comment says the client builds native dialogs for confirm and alert calls. That sentence becomes incomplete, so I extend it to name prompt as well.

Take prompt("Your name?", "Kim") as an example. Today the call does not reach this class. It goes to the inherited onJsPrompt and is handled by the WebView. With the new hook, the activity shows a dialog reading "Your name?" with a single-line field containing "Kim" and the cursor after the "m". If the user presses OK unchanged, prompt() returns "Kim". If they change the text to "Lee" and press OK, it returns "Lee". If they press Cancel, it returns null. The back button and outside taps do nothing, because setCancelable(false) applies here as it does for confirm.

A second example is prompt("Code?") with no default. The page's defaultValue probably arrives as an empty string, so the field starts empty. If the user presses OK without typing, confirm receives "" and prompt() returns the empty string, not null. That matches browser behaviour and keeps "pressed OK with nothing" distinct from "cancelled".

There are a few edge cases. getText() on an EditText never returns null, so toString() is safe. The dialog dismisses itself after either button, so no explicit dismiss is needed. Each JsPromptResult is confirmed or cancelled exactly once, because only one button can be pressed and the dialog cannot be closed otherwise. The message may be null or empty, as it may for confirm and alert, and AlertDialog.Builder accepts that just as it does in those hooks. I leave the window and confirm/alert paths alone, and the dialog order and button strings stay as they are.

A test should pin down several things. A prompt with a default value shows the value and returns it on OK. Edited text is what comes back. Cancel yields null. An OK on an empty field yields the empty string. The dialog cannot be dismissed by back or an outside tap, so the script is never left waiting. It should also confirm that alert and confirm dialogs behave exactly as before, since they share the same client.

This keeps every JavaScript dialog on the app's own activity and makes the manager's handling of page-initiated UI complete. I am not building a general dialog helper or folding confirm and alert into the new listener, because their listeners live elsewhere and work as they are.

@@ -1,19 +1,23 @@
 /*
  * Configures a WebView for the site: the constructor enables JavaScript and script-opened windows,
  * and installs a plain WebViewClient, a WebJavascript bridge and a MultiWebChromeClient holding
- * this manager. That client builds native dialogs on the manager's activity for JavaScript confirm
- * and alert calls, and gives each new window a throwaway WebView whose links go to the browser.
+ * this manager. That client builds native dialogs on the manager's activity for JavaScript confirm,
+ * alert and prompt calls, and gives each new window a throwaway WebView whose links go to the
+ * browser.
  */
 package d026.dmonster.d026;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -101,5 +105,60 @@
                 .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+        {
+            IncrementalChange change = $change;
+            if (change != null)
+                return (Boolean) change._access$dispatch("onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z", this, view, url, message, defaultValue, result);
+            // The field starts with the page's default answer; OK hands its text back to the
+            // script as the return value of prompt(), Cancel makes prompt() return null.
+            EditText input = new EditText(manager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null)
+            {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(manager.activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(R.string.ok, new PromptClickListener(result, input))
+                .setNegativeButton(R.string.cancel, new PromptClickListener(result, null))
+                .setCancelable(false)
+                .show();
+            return true;
+        }
+
+        // Answers a prompt dialog: with an input it confirms the typed text, without one it cancels.
+        public static class PromptClickListener implements DialogInterface.OnClickListener
+        {
+            public static transient volatile IncrementalChange $change;
+            public static final long serialVersionUID = 0L;
+            public final JsPromptResult result;
+            public final EditText input;
+
+            public PromptClickListener(JsPromptResult result, EditText input)
+            {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                IncrementalChange change = $change;
+                if (change != null)
+                {
+                    change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, Integer.valueOf(which));
+                    return;
+                }
+                if (input != null)
+                    result.confirm(input.getText().toString());
+                else
+                    result.cancel();
+            }
+        }
     }
 }
